Settings rows lose track of their own switches when a screen is recreated, for example after a rotation. Every row inflates the same layout, so the switches of all rows on a screen share one saved value, and after recreation each of them shows the state of whichever row was saved last. A change listener already attached can then report a value the user never chose.

Each row that has its own id should get back exactly its own switch state, also after the process is killed. Rows without an id, or with state saving turned off, should behave as they do today.

The row fills itself by inflating R.layout.settings_list_item with itself as the root, so every instance on a screen ends up with children carrying identical ids. For lookups inside one row that is harmless, because findViewById on the row searches only that row. For saved state it matters a great deal, because Android collects the state of a whole view tree into one SparseArray keyed by view id and does not care which parent a view sits in.

This class does nothing about that today. It inherits the default ViewGroup behaviour, which saves the row and then hands the same container on to each child. The switch is a MaterialSwitch, a compound button that stores its checked flag under its own id. With several rows on a screen, each switch writes to the same key and the last one visited wins. On the way back, every switch reads that one surviving value.

Take two rows with different ids, the first switched on and the second switched off. At present the first switch stores "on", then the second stores "off" under the same key. After recreation both switches read "off", so the first row is wrong. With the new behaviour the container has one entry per row id; the first row's entry holds "on", the second's holds "off", and each switch is handed only the array from its own row.

The reverse case is just as bad: first off, second on, and both come back on. This is more than a cosmetic fault, because restoring a compound button goes through its normal checked setter. If a listener is already attached and the restored value differs from the current one, the listener runs. A listener that stores a preference would then store a neighbour's value. Whether a given screen corrects this later by setting the switch from its own data depends on the order of its calls, and a reusable row should not rely on that.

The remedy I choose is to make the row the unit of saving. When it has its own id, dispatchSaveInstanceState freezes only the row, and onSaveInstanceState gathers the children into a private array carried by the row's own state object. Restoring mirrors this. The shared container then never sees the child ids of such a row, so there is nothing left to collide.

One alternative is to give each switch a generated id. That breaks lookups by the layout id, and generated ids are not guaranteed to match between two creations of a screen, so the state could simply go missing. Another is to turn state saving off on the switch. That stops the wrong value from spreading but also throws the right one away, and every screen would have to put it back itself.

A smaller version of my approach would store a single boolean for the switch. I prefer to keep whatever the children save. With the boolean alone, any other child that stores something would silently lose it as soon as the row stops passing the container down. Collecting through saveHierarchyState on each direct child keeps the platform's own logic in charge, works whether or not the layout adds a wrapper level, and needs no knowledge of how a switch encodes its flag.

The default dispatch skips a child that has opted out of being saved through its parent. Because I now walk the children myself, I have to honour that setting too, so both loops check isSaveFromParentEnabled before touching a child. Without the check, the row would quietly override a choice somebody made on the child.

A row without an id needs thought, since the platform has no key under which to store it. Freezing only the row would mean saving nothing at all, and a screen with a single such row, which gets its switch state back correctly today, would lose it. So these rows keep the default path. The account sync screen creates a row in code with null attributes, so that row has no id at construction, which shows the case is not hypothetical. Two rows without ids can still collide with each other, but not with rows that do have one.

The same reasoning applies to a row whose own saving is disabled. The default dispatch skips the row itself in that case but still visits its children. If I sent it down the new path, its children would stop being saved, which is a change nobody asks for. One small predicate that tests both the id and isSaveEnabled covers the two cases, and using it in both dispatch methods keeps save and restore in step as long as neither property changes in between.

State also has to survive process death, when it is written to a Parcel and read back by a new process. The nested state class therefore writes the number of child entries followed by each key and its parcelable, and reads them in the same order. The class loader matters here: a child's state may be a class that lives in the application or a library and not in the framework, so I read with the loader of the state class instead of null. The row's own super state goes through the base class as usual.

On restore I accept a state that is not of the new type and give it straight to the superclass. An entry stored under the row's id may have been written by something else, for example by another view with the same id, and a blind cast would crash the screen. In that case the children keep the values they already have.

Nothing changes for callers of the public methods. The library settings screen toggles its automatic update row, reads isSwitchOn and passes the result to its presenter, and that sequence works as before. Restoring still notifies a listener when the value really changes; I keep that because suppressing it would be a separate decision. What changes is that the reported value belongs to this row, and the documentation of setSwitchStateListener should say so, since the existing comments name only the two setters as triggers.

A test should build a parent with two rows that have different ids, set one on and the other off, save the hierarchy, restore it into a fresh copy and check both values, then repeat with the values swapped so that the outcome cannot depend on visiting order. A second test should send the row's state through a Parcel and compare again. Two more are worth having: a lone row without an id still restores its switch, and a listener attached before the restore receives the row's own value and not its neighbour's.

@@ -6,6 +6,8 @@
  * checked state. Before using a field, each method checks it for null and throws instead of going
  * on. The switch methods all act on the same MaterialSwitch, so a listener set through
  * setSwitchStateListener also fires when setSwitchState or toggleSwitchState changes the state.
+ * Every row inflates the same child ids, so a row with its own id keeps the saved state of its
+ * children inside its own saved state, where the rows of one screen cannot overwrite each other.
  */
 package de.selbevia.amboss.knowledge.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -71,7 +76,8 @@
 
     private final void initView(Context context, AttributeSet attributeSet) {
         // Inflating with this as the root attaches the layout's children to this ConstraintLayout,
-        // and the findViewById lookups below depend on that.
+        // and the findViewById lookups below depend on that. It also means that all rows on a
+        // screen share the same child ids, see dispatchSaveInstanceState.
         inflate(context, R.layout.settings_list_item, this);
         setBackgroundColor(MaterialColors.getColor(this, R.attr.ambossColorBackgroundPrimary));
         setClickable(true);
@@ -152,6 +158,71 @@
     }
 
     /**
+     * The container is keyed by view id and shared by the whole screen. A row with its own entry
+     * puts only itself in there and carries its children along in onSaveInstanceState. Any other
+     * row uses the default, where the children write to the container directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Mirrors dispatchSaveInstanceState, so the children of a row with its own entry never read
+     * from the shared container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnStateEntry()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving disabled, the platform stores nothing for the row itself, so
+     * there is no entry that could hold the children.
+     */
+    private final boolean hasOwnStateEntry() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            // The default dispatch skips children that opted out, so this loop does too.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // An entry written by the default dispatch holds no child states.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
      * Hides the info image, switch and icon. The detail text, title and summary are left as they
      * are.
      */
@@ -247,6 +318,10 @@
         }
     }
 
+    /**
+     * The listener also fires when restoring the saved state of the screen changes the switch. For
+     * a row with its own id, the reported value is the one this row had when it was saved.
+     */
     public final void setSwitchStateListener(CompoundButton.OnCheckedChangeListener switchListener) {
         SwitchCompat switchCompat = switchView;
         if (switchCompat != null) {
@@ -399,4 +474,55 @@
             throw null;
         }
     }
+
+    /**
+     * The saved state of one row: the state of the row itself plus the states of its children,
+     * keyed by child id.
+     */
+    static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Child states may be classes from the app or a library, which the default loader of
+            // the framework does not find.
+            final ClassLoader loader = SavedState.class.getClassLoader();
+            final int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                final int childId = source.readInt();
+                final Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        /**
+         * Writes the number of children first, then each id followed by its state. The Parcel
+         * constructor reads them back in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
 }
